The spoken phrases for duration, distance, speed, pace and calories each repeat the same steps by hand: ask for the number words, append them, then add the unit word unless the engine asked for it to be skipped. Duration and pace also share one skip flag between units and must remember to clear it, and both spell out the minutes wording separately. A missed reset would silently drop a unit from the speech. Please put this rule and the minutes wording in one place each, with every spoken phrase staying exactly as it is today.

What these phrase builders have in common is a small protocol around createNumberCommand. The caller passes in a BooleanWrapper, appends the returned words, looks at the wrapper, and adds the unit word only if the wrapper is still false. That protocol is written out separately for hours, minutes, miles, kilometers, mph, kph, calories, and again for the minutes and seconds of a pace. Nothing is wrong with any single copy, but the rule has no home of its own.

The weakest spot is where one wrapper serves several units. In createDurationCommand the wrapper is created once at the top, used for hours, and then has to be set back to false before minutes. The pace method does the same between minutes and seconds. The existing comment says why: a value set while speaking hours would otherwise suppress the minutes unit. So correctness depends on a line between two blocks that look independent.

To be fair to the present code, those resets are all there, so I am not chasing a wrong phrase. In createDurationCommand there is even a second reset before seconds, although that branch never consults the flag, because seconds go out as a plain digit string. A reset that does nothing next to one that is essential is a good sign that the state lives too long.

The direct answer is to shorten its life. I want a private method that takes the list, the value, the gender, the number of decimals, the usage and the unit key, creates its own BooleanWrapper, appends the number words and then decides on the unit. Since each number gets a fresh wrapper, there is nothing to clear and nothing to leak. I call it addNumberWithUnit, which says what it appends.

I considered letting it return a new list, as the surrounding methods do, and having each caller add that to its own. That would keep a tempList step at every call site for no benefit. Appending to the list passed in keeps each branch to a single statement, and the order of words follows the order of calls.

The gender goes in as a value already looked up, rather than as a dictionary word. Every call site already writes Dictionary.getGenderOfWord with its own constant, and keeping that expression there means the new method needs to know nothing about languages. It also keeps visible that miles and kilometers look up different words while both use VoiceUsage.KILOMETER. That sharing is deliberate enough to have a comment, and it must survive.

Minutes deserve their own method as well. Duration and pace treat them identically: zero adds nothing, one gives "eine" and "minute", anything else gives the number words with the MINUTES gender and usage, followed by "minutes" unless skipped. I put that in addMinutes and call it from both. The remark that "eine" is used whatever the language's gender moves there with the wording it explains, and a short counterpart stays beside the single second in the duration.

Seconds tempt me to do the same, but the two places differ. The duration adds String.valueOf(seconds), while the pace goes through createNumberCommand with VoiceUsage.SECONDS. Merging them would change what one of the two says, because an engine may well turn a number into other keys than its bare digits. So seconds remain separate, and only the pace version uses addNumberWithUnit.

The singular branches for mile, kilometer and calories also stay where they are. Each has its own condition and its own article: "eine" for a mile, "ein" for a kilometer, and the kilometer test accepts anything from 1 up to just below 1.1. Folding conditions and articles into one method would give it a long parameter list and hide the differences that matter. The single hour is similar, since its article depends on the gender of HOUR.

Take two hours, one minute and thirty seconds. Today the list holds the number words for 2, then "hours" if the flag stays false, then "eine", "minute", "30", "seconds". With the new methods it holds the same entries in the same order. Now take two hours and five minutes with an engine that sets the flag for hours only. Today the reset makes sure "minutes" still follows the words for 5; afterwards it follows because the minutes number has its own wrapper.

For a pace, 5.5 splits into 5 minutes and 30 seconds. Both the present lines and the new ones ask for 5 with VoiceUsage.MINUTES and for 30 with VoiceUsage.SECONDS, each starting from a false flag, and then append "per". A pace of 1.5 gives "eine", "minute" and then the thirty seconds. Below one minute, addMinutes returns at once and only the seconds are spoken, which matches the outer check on minutes that the pace has now.

The numeric types need a glance. Some call sites cast to double explicitly, others pass an int or a float and rely on widening to the double parameter. The new method takes a double, so the widening happens one call earlier and the value arriving in createNumberCommand is the same. That includes speedmph, a float, which must not be rounded or otherwise altered on the way.

The subclasses matter here, because the English, French, German and Japanese engines extend this class and supply their own createNumberCommand, and the Japanese one also replaces the inner duration and distance methods. I leave the signatures of all of those untouched and make the two new methods private, so no override is affected and none can be captured by accident. The wrapper still arrives false and is still read only after the call returns.

A test should use a small stub engine whose createNumberCommand returns a recognisable token and sets the flag for a chosen usage. It should pin the full list for a duration where only hours skip the unit and for a pace where only minutes do, and check that the following unit is still spoken. Zero and one minute are worth checking through both the duration and the pace. One plain case each for miles, kilometers, both speed units and calories, with the flag set and clear, would cover the rest.

@@ -39,9 +39,6 @@
             int numberOfDecimalValues,
             String language) {
         List<String> commandList = new LinkedList<String>();
-		// Out-flag that createNumberCommand may set. When set, the unit word after the number is
-		// skipped. The same wrapper is reused for each unit, so it is cleared before each one.
-		BooleanWrapper skipNextWord = new BooleanWrapper(false);
         if (hours != 0) {
 
             // For exactly one hour, the article comes from the gender of HOUR. Gender.object adds
@@ -55,52 +52,82 @@
                     commandList.add("eine");
                 commandList.add("hour");
             } else {
-                commandList.addAll(createNumberCommand((double)hours, Dictionary.getGenderOfWord(language, Dictionary.HOURS), numberOfDecimalValues, VoiceUsage.HOURS, skipNextWord));
-                if (skipNextWord.getValue() == false)
-                    commandList.add("hours");
-            }
-        }
-
-		// Clear the flag so a value set while speaking hours does not suppress the minutes unit.
-		skipNextWord.setValue(false);
-        if (minutes != 0)
-        {
-
-            if (minutes == 1)
-            {
-                // Minutes and seconds always use "eine" here, whatever the language's gender for
-                // the word.
-                commandList.add("eine");
-                commandList.add("minute");
-
-            }
-            else
-            {
-                commandList.addAll(createNumberCommand((double)minutes, Dictionary.getGenderOfWord(language, Dictionary.MINUTES), numberOfDecimalValues, VoiceUsage.MINUTES, skipNextWord));
-				if (skipNextWord.getValue() == false)
-					commandList.add("minutes");
-            }
-        }
-
-		skipNextWord.setValue(false);
+                addNumberWithUnit(commandList, hours, Dictionary.getGenderOfWord(language, Dictionary.HOURS), numberOfDecimalValues, VoiceUsage.HOURS, "hours");
+            }
+        }
+
+        addMinutes(commandList, minutes, numberOfDecimalValues, language);
+
         if (seconds != 0)
         {
 
             if (seconds == 1)
             {
+                // Like one minute, one second always uses "eine".
                 commandList.add("eine");
                 commandList.add("second");
             }
             else
             {
-                // Seconds are added as a plain digit string, so createNumberCommand and the flag
-                // are not involved here.
+                // Seconds are added as a plain digit string, so createNumberCommand is not
+                // involved here.
                 commandList.add(String.valueOf(seconds));
                 commandList.add("seconds");
 
             }
         }
         return commandList;
+    }
+
+    /**
+     * Adds the number words for the given value, followed by the unit word. The unit word is left
+     * out when createNumberCommand sets its skip flag.
+     *
+     * @param commandList The list the commands are appended to.
+     * @param value The value to be spoken.
+     * @param gender The gender of the unit word.
+     * @param numberOfDecimalValues Number of decimal values.
+     * @param usage The {@link VoiceUsage}.
+     * @param unit The command key of the unit word.
+     */
+    private void addNumberWithUnit(
+            List<String> commandList,
+            double value,
+            Gender gender,
+            int numberOfDecimalValues,
+            VoiceUsage usage,
+            String unit) {
+        // Out-flag that createNumberCommand may set. Each number gets its own, so a skipped unit
+        // never affects the next one.
+        BooleanWrapper skipNextWord = new BooleanWrapper(false);
+        commandList.addAll(createNumberCommand(value, gender, numberOfDecimalValues, usage, skipNextWord));
+        if (skipNextWord.getValue() == false)
+            commandList.add(unit);
+    }
+
+    /**
+     * Adds the commands for whole minutes, shared by durations and paces. Zero adds nothing.
+     *
+     * @param commandList The list the commands are appended to.
+     * @param minutes The minutes.
+     * @param numberOfDecimalValues Number of decimal values.
+     * @param language The selected language.
+     */
+    private void addMinutes(
+            List<String> commandList,
+            int minutes,
+            int numberOfDecimalValues,
+            String language) {
+        if (minutes == 0)
+            return;
+
+        if (minutes == 1) {
+            // One minute always uses "eine", whatever the language's gender for the word.
+            commandList.add("eine");
+            commandList.add("minute");
+        } else {
+            addNumberWithUnit(commandList, minutes, Dictionary.getGenderOfWord(language, Dictionary.MINUTES), numberOfDecimalValues, VoiceUsage.MINUTES, "minutes");
+        }
     }
 
 	/**
@@ -151,7 +178,6 @@
 			String language)
     {
         List<String> commandList = new LinkedList<String>();
-		BooleanWrapper skipNextWord = new BooleanWrapper(false);
         if (isMetric == false)
         {
 			
@@ -166,9 +192,7 @@
             else
             {
                 // Miles share VoiceUsage.KILOMETER with the metric branch.
-                commandList.addAll(createNumberCommand(miles, Dictionary.getGenderOfWord(language, Dictionary.MILES), numberOfDecimalValues, VoiceUsage.KILOMETER, skipNextWord));
-                if (skipNextWord.getValue() == false)
-                    commandList.add("miles");
+                addNumberWithUnit(commandList, miles, Dictionary.getGenderOfWord(language, Dictionary.MILES), numberOfDecimalValues, VoiceUsage.KILOMETER, "miles");
             }
         }
         else
@@ -183,9 +207,7 @@
             }
             else
             {
-                commandList.addAll(createNumberCommand(km, Dictionary.getGenderOfWord(language, Dictionary.KILOMETERS), numberOfDecimalValues, VoiceUsage.KILOMETER, skipNextWord));
-				if (skipNextWord.getValue() == false)
-					commandList.add("kilometers");
+                addNumberWithUnit(commandList, km, Dictionary.getGenderOfWord(language, Dictionary.KILOMETERS), numberOfDecimalValues, VoiceUsage.KILOMETER, "kilometers");
             }
 
         }
@@ -271,7 +293,6 @@
 			String language) {
 
         List<String> commandList = new LinkedList<String>();
-		BooleanWrapper skipNextWord = new BooleanWrapper(false);
         if (isMetric == false)
         {
 			float speedmph = speedkmh / 1.609344f;
@@ -285,11 +306,7 @@
             }
             else
             {
-                List<String> tempList = createNumberCommand(speedmph, Dictionary.getGenderOfWord(language, Dictionary.MPH), numberOfDecimalValues, VoiceUsage.SPEED, skipNextWord);
-				
-				commandList.addAll(tempList);
-                if (skipNextWord.getValue() == false)
-                    commandList.add("mph");
+                addNumberWithUnit(commandList, speedmph, Dictionary.getGenderOfWord(language, Dictionary.MPH), numberOfDecimalValues, VoiceUsage.SPEED, "mph");
             }
         }
         else 
@@ -303,10 +320,7 @@
             }
             else
             {
-				List<String> tempList = createNumberCommand((double)speedkmh, Dictionary.getGenderOfWord(language, Dictionary.KMH), numberOfDecimalValues, VoiceUsage.SPEED, skipNextWord);
-				commandList.addAll(tempList);
-                if (skipNextWord.getValue() == false)
-                    commandList.add("kph");
+                addNumberWithUnit(commandList, speedkmh, Dictionary.getGenderOfWord(language, Dictionary.KMH), numberOfDecimalValues, VoiceUsage.SPEED, "kph");
             }
         }
 
@@ -329,33 +343,15 @@
 		// gives 59 seconds (0.99 * 60 = 59.4).
 		int minutes = (int) pace;
 		int seconds = (int) ((pace - minutes) * 60.0f);
-		BooleanWrapper skipNextWord = new BooleanWrapper(false);
-		if (minutes != 0) {
-
-			if (minutes == 1) {
-				commandList.add("eine");
-				commandList.add("minute");
-			} else {
-
-				List<String> tempList = createNumberCommand(minutes, Dictionary.getGenderOfWord(language, Dictionary.MINUTES), numberOfDecimalValues, VoiceUsage.MINUTES, skipNextWord);
-				commandList.addAll(tempList);
-                if (skipNextWord.getValue() == false)
-                    commandList.add("minutes");
-			}
-		}
-
-		skipNextWord.setValue(false);
+		addMinutes(commandList, minutes, numberOfDecimalValues, language);
+
 		if (seconds != 0) {
 
 			if (seconds == 1) {
 				commandList.add("eine");
 				commandList.add("second");
 			} else {
-
-				List<String> tempList = createNumberCommand(seconds, Dictionary.getGenderOfWord(language, Dictionary.SECONDS), numberOfDecimalValues, VoiceUsage.SECONDS, skipNextWord);
-				commandList.addAll(tempList);
-                if (skipNextWord.getValue() == false)
-                    commandList.add("seconds");
+				addNumberWithUnit(commandList, seconds, Dictionary.getGenderOfWord(language, Dictionary.SECONDS), numberOfDecimalValues, VoiceUsage.SECONDS, "seconds");
 			}
 		}
 
@@ -423,11 +419,7 @@
 			commandList.add("kCal");
 		}	
 		else {			
-			BooleanWrapper skipNextWord = new BooleanWrapper(false);
-			List<String> tempList = createNumberCommand((double)calories, Dictionary.getGenderOfWord(language, Dictionary.CALORIES), numberOfDecimalValues, VoiceUsage.CALORIES, skipNextWord);
-			commandList.addAll(tempList);
-            if (skipNextWord.getValue() == false)
-			    commandList.add("kCal");
+			addNumberWithUnit(commandList, calories, Dictionary.getGenderOfWord(language, Dictionary.CALORIES), numberOfDecimalValues, VoiceUsage.CALORIES, "kCal");
 		}
 		
 		commandList.add("burned");
